When a message-driven bean fails a modifier rule, the error lists everything the rule forbids but not what the bean actually did wrong. A class that is merely final gets the same words as one that is abstract or not public, and a static ejbCreate, onMessage or ejbRemove reads like a final one. Please have these four errors also state which of the conditions the class or method really breaks, all of them if there are several. Keys, message numbers, existing wording and the order of the bean and class name arguments should stay as they are.

Four rules here each fold several conditions into one error. The class rule fires when the class is not public, is final or is abstract. The rules for ejbCreate, onMessage and ejbRemove each fire when the method is final or static. In every case the KeyedMessage carries only ejbName and className, so the specific answer is known when the condition is evaluated and then lost. The developer gets the rule back and has to open the class to find out which part of it applies.

Take a bean called Order whose class sample.OrderBean is public and final. Today message [0277] ends with :ejb-name=Order, :ejb-class=sample.OrderBean, and those endings would be identical if the class were public and abstract. With the new argument the first case ends with :invalid-modifiers=final and the second with :invalid-modifiers=abstract. A class that is both non-public and final gives "non-public final", so one look at the error covers both faults.

The methods work the same way. If onMessage is static but not final, [0287] currently says only that it must not be final or static. Afterwards the text ends with :invalid-modifiers=static, and a method that is both gives "final static". It is still one message per rule, which matches the existing remark beside the ejbCreate check that a method with both modifiers gives one message.

The obvious alternative is to split each rule into separate errors, one per modifier. I don't want that: it needs new keys and new numbers, it changes how many errors a bean produces, and the keys follow the sections of the specification, where this is a single rule. Adding a third argument keeps the one-rule, one-message shape and leaves {0} and {1} where they are. The default text gains a trailing field in the same :name={n} form as the others, so it reads as part of the same record.

I compute the value in two small private overloads, one for ClassReflector and one for MethodReflector, because the sets of conditions differ: only the class rule includes visibility and abstract, and a method's visibility is not part of the final-or-static rule. They ask the same isPublic, isFinal, isAbstract and isStatic questions as the conditions, so the reported words cannot disagree with the reason the branch was entered. I leave the conditions alone, since deriving them from the text would make a verification result depend on how a string is built.

INSPECTABLE needs care. It forces every one of these branches, including for a bean that breaks nothing, and it is also the one way to reach the method branches with a null reflector, because the ordinary condition tests null != ejbCreate, and likewise for the other two, before looking at modifiers. The method overload therefore answers with an empty string for null instead of throwing. For a valid class or method in that mode the field is also empty, which is truthful: nothing is wrong, the message is only being produced for inspection. The class overload needs no such guard, because a null ejbClass has already made the method return at the first check.

Two things outside these lines deserve a check. KeyedMessage probably formats its default text with the whole argument array, so a third element should be accepted just as the second is. If translated texts are stored under these keys, they probably ignore an argument they do not mention, and would need the new field added before their readers benefit. EnterpriseBeanVerifier creates this verifier with itself as parent and calls doVerifyEnterpriseBean; neither the constructor nor that call changes. The comment that says the class message does not tell which condition failed becomes untrue, so it has to be reworded.

A test should pin the third argument for a public final class, a public abstract class and a non-public final one, expecting "final", "abstract" and "non-public final". For each of the three methods it should cover final alone, static alone and both together, and confirm that exactly one error with the unchanged key comes from that rule. The first two arguments should still be the bean name and class name, in that order.

@@ -140,6 +140,33 @@
     }
     
     /**
+     * Name the conditions of the class modifier rule that the EJB class breaks
+     * 
+     * @param ejbClass the EJB class
+     * @return the offending modifiers separated by spaces; empty if there are none
+     */
+    private static String getInvalidModifiers(final ClassReflector ejbClass)
+    {
+        return ((ejbClass.isPublic() ? "" : "non-public ") + (ejbClass.isFinal() ? "final " : "")
+                + (ejbClass.isAbstract() ? "abstract" : "")).trim();
+    }
+
+    /**
+     * Name the conditions of the final or static rule that a bean method breaks
+     * 
+     * @param method the bean method; null if the class does not define it, as INSPECTABLE allows
+     * @return the offending modifiers separated by spaces; empty if there are none
+     */
+    private static String getInvalidModifiers(final MethodReflector method)
+    {
+        if (null == method)
+        {
+            return "";
+        }
+        return ((method.isFinal() ? "final " : "") + (method.isStatic() ? "static" : "")).trim();
+    }
+
+    /**
      * Verify message driven bean class
      * 
      * @throws SecurityException exception of security manager
@@ -240,13 +267,12 @@
         //  2. The class must be defined as public, must not be final, and must not be abstract
         if (INSPECTABLE || !ejbClass.isPublic() || ejbClass.isFinal() || ejbClass.isAbstract())
         {
-            // One message covers three conditions, so its text does not say which failed. Example:
-            // a public final class makes isFinal() true and lands here, as does a non-public
-            // class.
+            // One message covers three conditions, and placeholder {2} says which failed. Example:
+            // a public final class makes isFinal() true and is reported with "final".
             final KeyedMessage message = new KeyedMessage("verifier.invalid.mdb.class.15.7.2.3", "[0277] "
                     + "The message-driven bean class must be defined as public, must not be final, and must not be "
-                    + "abstract. See 15.7.2, EJB 2.0. :ejb-name={0}, :ejb-class={1}", new Serializable[] { ejbName,
-                    className });
+                    + "abstract. See 15.7.2, EJB 2.0. :ejb-name={0}, :ejb-class={1}, :invalid-modifiers={2}",
+                    new Serializable[] { ejbName, className, getInvalidModifiers(ejbClass) });
             getParent().addError(message);
         }
         else
@@ -343,8 +369,8 @@
             // static)); a method that is both final and static still gives one message.
             final KeyedMessage message = new KeyedMessage("verifier.invalid.mdb.class.15.7.3.3", "[0282] "
                     + "The ejbCreate method of the message-driven bean class must not be declared as final or "
-                    + "static. See 15.7.3, EJB 2.0. :ejb-name={0}, :ejb-class={1}", new Serializable[] { ejbName,
-                    className });
+                    + "static. See 15.7.3, EJB 2.0. :ejb-name={0}, :ejb-class={1}, :invalid-modifiers={2}",
+                    new Serializable[] { ejbName, className, getInvalidModifiers(ejbCreate) });
             getParent().addError(message);
         }
         else
@@ -450,8 +476,8 @@
         {
             final KeyedMessage message = new KeyedMessage("verifier.invalid.mdb.class.15.7.4.2", "[0287] "
                     + "The onMessage method of the message-driven bean class must not be declared as final or "
-                    + "static. See 15.7.4, EJB 2.0. :ejb-name={0}, :ejb-class={1}", new Serializable[] { ejbName,
-                    className });
+                    + "static. See 15.7.4, EJB 2.0. :ejb-name={0}, :ejb-class={1}, :invalid-modifiers={2}",
+                    new Serializable[] { ejbName, className, getInvalidModifiers(onMessage) });
             getParent().addError(message);
         }
         else
@@ -555,8 +581,8 @@
         {
             final KeyedMessage message = new KeyedMessage("verifier.invalid.mdb.class.15.7.5.3", "[0292] "
                     + "The ejbRemove method of the message-driven bean class must not be declared as final or "
-                    + "static. See 15.7.5, EJB 2.0. :ejb-name={0}, :ejb-class={1}", new Serializable[] { ejbName,
-                    className });
+                    + "static. See 15.7.5, EJB 2.0. :ejb-name={0}, :ejb-class={1}, :invalid-modifiers={2}",
+                    new Serializable[] { ejbName, className, getInvalidModifiers(ejbRemove) });
             getParent().addError(message);
         }
         else
